The practice set list always opens at the first set, so a learner who has unlocked many sets has to scroll past finished ones on every visit. A fresh opening should bring the furthest unlocked set into view, without pulling the list away from the learner afterwards.

The result observer already ends up with `currentIndexToStart`, the index it uses for the progress bar together with `modelList.size`. After that it only calls `practiceSetAdapter.updateDataList(this.modelList)`, and nothing moves `resultListRecyclerview`. The set the learner most likely wants is therefore known at that moment, but the list does not use it. I want to use that same index for the scroll, so that the progress bar and the list position agree.

Scrolling on every emission would be simpler, but `getResultModels()` can emit again when a result is saved, and the list would then jump while the learner is looking at another set. I therefore keep a local flag in `onCreate`, which the observer clears at the first scroll. The flag starts as `savedInstanceState == null`, so a recreated activity does not scroll at all and the position is left to the list's own saved state. A local variable is enough, because only this observer reads it. The scroll comes after `updateDataList`, so the adapter has been given the sets before it is asked for a row.

Take 12 sets with `currentIndexToStart` at 7. Today the adapter gets its data and a fresh list stays at position 0. With the change, the first handled emission calls `scrollToPosition(7)`, and a later emission leaves the list where it is. For a new learner the index is 0, so the call targets the first row and the screen opens as it does now. Results that arrive before the set list are skipped and do not clear the flag, so the scroll waits for the first emission that is really handled.

One assumption still has to be checked: `PracticeSetAdapter_Ads` must show one row per set. If it puts ads in rows of their own, the list would stop a few rows early, and the index would need translating. I keep the call in a small `scrollToSet` helper so that such a translation has one place to go. A test should pin down that a fresh opening with several passed sets shows the furthest unlocked one, that a second emission does not move the list, and that recreation does not trigger the scroll.

@@ -57,6 +57,9 @@
         }
         /*
         RESULT THINGS*/
+        // Only a fresh opening moves the list to the highest unlocked set. After a recreation the
+        // position is left to the list's own saved state.
+        var scrollToCurrentSet = savedInstanceState == null
         practiceSetListViewModel.getResultModels().observe(this) {
             // The counts are made afresh from every emission, so a result saved later does not
             // add the earlier ones again. Results that arrive before the set list are skipped.
@@ -99,8 +102,21 @@
                 modelList.size
             )
             practiceSetAdapter.updateDataList(this.modelList)
+            // Done once, so that results saved later do not move the list under the user.
+            if (scrollToCurrentSet) {
+                scrollToCurrentSet = false
+                scrollToSet(currentIndexToStart)
+            }
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Brings the set at the given position of modelList into view. The adapter is expected to show
+     * one row per set, in the order of modelList.
+     */
+    private fun scrollToSet(index: Int) {
+        binding.resultListRecyclerview.scrollToPosition(index)
     }
 
     private fun setupRecyclerView() {
